Tapping a tag on the search screen ignores which section the tag belongs to: every tag is run as a plain keyword search. Tapping a file category tag therefore looks for the category's label inside file names, group names and OCR text. It usually finds nothing and shows the empty result screen instead of that category's files. An app tag also picks up unrelated files whose names happen to contain the app name.

A category tag should list every scanned file of that category. An app tag should list the files of that app's groups. Typed keywords and keyword tags should keep today's full search.

Today `startSearch(String keyword, SearchTagAdapater.SearchType type)` receives the section type of the tapped tag and throws it away. It posts a `SearchTriggerEvent` that carries only the keyword. The doc comment even says so: "The search covers every field whatever the tag's type." `onEventMainThread(SearchTriggerEvent)` then puts the text in the field and calls `search(event.getKeyword())`, which is the one and only search. It matches group name, app name, file name and stored OCR text.

For keyword tags that is exactly right. For the other two sections it is wrong. The category section is built from the labels in `CATEGORY_LABELS`, so the tag text is the display label of a category. `search` then looks for that label as a substring of names and OCR text. A picture group named "Camera" holding IMG_001.jpg and IMG_002.jpg contains neither the picture label nor any OCR text with it. The loop over `CATEGORIES` collects nothing for every category, `results` stays empty, and `SearchResultActivity` opens on its empty view. The tag promises "show me the pictures" and delivers nothing.

App tags come from `AppTagManager` as app names. A name search does find the groups whose `appName` contains the tag, but it also drags in any file anywhere whose file name or OCR text contains that word. Take a doc group from some other app holding "notes_backup.txt" and an app tag "Notes". Today that file shows up among the app's results, even though the tag is meant to mean "files from this app".

The type has to reach the activity, so the first decision is how to carry it. `SearchTriggerEvent` lives elsewhere and only has a keyword constructor. I won't change it, and subclassing it would depend on it not being final and on EventBus delivering subclass events to the existing handler. The cleaner route is a small public nested event class in this activity holding keyword and type. `startSearch` posts that instead, and a second `onEventMainThread` overload handles it. EventBus keys subscriber methods on the parameter type, so two `onEventMainThread` methods with different event classes coexist.

The existing `SearchTriggerEvent` handler stays. Other code may still post that event, and removing a subscriber just because this file no longer posts it would be wrong. Both handlers share the "put the text in the field, cursor at the end" step, so I pull those two lines into a small private helper rather than duplicating them.

I also thought about a static "pending type" field set by `startSearch` and read by the handler. That is hidden shared state across activity instances and easy to leave stale, so the type belongs in the event itself. Another option is to infer the type inside `search` by checking whether the keyword equals a category label. That would turn a typed "Pictures" into a category listing too, changing typed search, which the task leaves alone.

`search(String)` must keep its signature and behaviour. It is called from the editor action and the search icon, and tests probably call it too. It becomes a thin delegate to a new `search(String, SearchType)` with `KeyWord`, so typed searches go through exactly the old path. The two-argument version keeps the trim, the empty-keyword early return, the lowercase key and the fetch of all groups from `FilelistManager`. It then works out two things. The first is `onlyCategory`, the index of the category whose label equals the key when the type is `FileCate`, otherwise -1. The second is `appOnly`, true when the type is `App`.

For the category index I compare `getString(CATEGORY_LABELS[i])` with the trimmed key, ignoring case, in a small helper that returns -1 when nothing matches. Tags are built from the same `getString` calls, so a tapped category tag always matches. If a category tag somehow carries text that is not a label, the index is -1. The search then falls back to the ordinary keyword search, which is no worse than today.

Inside the category loop, when `onlyCategory` is set, every other category is skipped before its label is fetched. For the chosen category, each group of that file type is copied whole through `copyGroup` with a fresh list of its files and no text match. The summary therefore stays the group's own. Groups with an empty file list are skipped, matching the existing rule that only groups with at least one matched file appear.

In app mode, a group is copied whole when its `appName` contains the lowercased key, and the rest are skipped without looking at file names or OCR text. I keep "contains" rather than exact equality because the scanner's `appName` and the tag's app name come from different places. The existing search already treats app names that way.

When neither mode is active, execution falls through to the unchanged `groupMatch`/`inText` logic. The `SearchResult` construction with the "type" bundle, the `SearchResultContent(1, results)` and `SearchResultActivity.start(this, key)` are untouched in every mode. The result screen therefore sees the same shape of data, and shows its empty view when an app has no scanned groups.

For the examples: tapping the picture category with that "Camera" group gives no results today, and the new code gives one `SearchResult` typed with the picture label, holding a copy of "Camera" with both files. Tapping "Notes" today yields the Notes groups plus "notes_backup.txt" from the other app. The new code yields only the groups whose app name contains "notes", with all their files. Typing "notes" and pressing search still yields both, as before.

After a tag tap, the field holds the tag text. If the user then presses search, that runs as a plain keyword search, because the field carries no type. That seems right, since the user is now explicitly searching for the text. An empty or blank tag still starts nothing, because of the shared trim-and-return.

The header comment, the `startSearch` doc and the old `search` doc all describe type-blind behaviour. Each has to be corrected to say how each section now searches and which event carries the tag.

A test should pin down several things. A posted tag event with `FileCate` and a category label lists that category's groups in full and no others. An `App` tag excludes files that only match by file name. A `KeyWord` tag and `search(String)` produce the same results as before. A category tag whose text is not a label falls back to keyword search.

@@ -1,8 +1,10 @@
 /*
  * The search screen: a keyword field with a search action in the toolbar, and below it the tag
  * sections of SearchTagAdapater (file categories, keywords and app tags). Pressing search, or
- * tapping a tag (which arrives through startSearch as a SearchTriggerEvent), searches the scanned
- * file groups by file name, group and app name and stored OCR text. The matching files
+ * tapping a keyword tag, searches the scanned file groups by file name, group and app name and
+ * stored OCR text. Tapping a category tag lists every file of that category, and tapping an app
+ * tag lists every file of that app's groups. Tags arrive through startSearch as a TagSearchEvent,
+ * since they have no Context. The matching files
  * are kept in copies of their groups, one SearchResult per category, stored in MiscUtils as the
  * SearchResultContent, and SearchResultActivity shows them (with its empty view when nothing
  * matched). An empty keyword starts no search.
@@ -65,11 +67,32 @@
     }
 
     /**
-     * Called by a tapped tag, which has no Context: the open SearchActivity gets the keyword as a
-     * SearchTriggerEvent. The search covers every field whatever the tag's type.
+     * Called by a tapped tag, which has no Context: the open SearchActivity gets the keyword and
+     * the tag's section as a TagSearchEvent, and searches as the section asks.
      */
     public static void startSearch(String keyword, SearchTagAdapater.SearchType type) {
-        EventBus.getDefault().post(new SearchTriggerEvent(keyword));
+        EventBus.getDefault().post(new TagSearchEvent(keyword, type));
+    }
+
+    /**
+     * A tapped tag: its text and the type of the section it belongs to.
+     */
+    public static class TagSearchEvent {
+        private final String keyword;
+        private final SearchTagAdapater.SearchType type;
+
+        public TagSearchEvent(String keyword, SearchTagAdapater.SearchType type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public SearchTagAdapater.SearchType getType() {
+            return type;
+        }
     }
 
     private void setupToolbar() {
@@ -139,6 +162,18 @@
 
     private static boolean contains(String text, String lowerKeyword) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * The index in CATEGORIES of the category whose label is the keyword, or -1.
+     */
+    private int categoryIndex(String keyword) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (getString(CATEGORY_LABELS[i]).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,25 +200,47 @@
     }
 
     /**
-     * Searches the groups the last scan found, case-insensitively. A group whose name or app name
-     * contains the keyword matches with all its files; otherwise
+     * Searches the groups the last scan found, case-insensitively, for a typed keyword. A group
+     * whose name or app name contains the keyword matches with all its files; otherwise
      * the files whose name or OCR text contains it match.
      */
     void search(String keyword) {
+        search(keyword, SearchTagAdapater.SearchType.KeyWord);
+    }
+
+    /**
+     * Searches the groups the last scan found as a tag of the given section asks. A category tag
+     * whose text is one of the category labels matches every group of that category with all its
+     * files. An app tag matches every group whose app name contains it, with all its files. Any
+     * other keyword is searched as search(String) describes.
+     */
+    void search(String keyword, SearchTagAdapater.SearchType type) {
         String key = keyword.trim();
         if (TextUtils.isEmpty(key)) {
             return;
         }
         String lowerKey = key.toLowerCase(Locale.getDefault());
+        int onlyCategory = type == SearchTagAdapater.SearchType.FileCate ? categoryIndex(key) : -1;
+        boolean appOnly = type == SearchTagAdapater.SearchType.App;
         List<FileGroupItem> groups = FilelistManager.getInstance(getApplicationContext())
                 .getFileGroups(FileConstant.FileCategory.All);
 
         List<SearchResult> results = new ArrayList<>();
         for (int i = 0; i < CATEGORIES.length; i++) {
+            if (onlyCategory >= 0 && i != onlyCategory) {
+                continue;
+            }
             String label = getString(CATEGORY_LABELS[i]);
             List<FileGroupItem> matched = new ArrayList<>();
             for (FileGroupItem group : groups) {
                 if (group.groupFileType != CATEGORIES[i].ordinal()) {
+                    continue;
+                }
+                if (onlyCategory >= 0 || appOnly) {
+                    boolean whole = onlyCategory >= 0 || contains(group.appName, lowerKey);
+                    if (whole && !group.fileItemList.isEmpty()) {
+                        matched.add(copyGroup(group, new ArrayList<>(group.fileItemList), null));
+                    }
                     continue;
                 }
                 boolean groupMatch = contains(group.groupName, lowerKey)
@@ -230,11 +287,23 @@
     }
 
     /**
-     * A tapped tag: its text goes into the field and is searched.
+     * A keyword posted as a SearchTriggerEvent: it goes into the field and is searched.
      */
     public void onEventMainThread(SearchTriggerEvent event) {
-        keywordEdit.setText(event.getKeyword());
+        showKeyword(event.getKeyword());
+        search(event.getKeyword());
+    }
+
+    /**
+     * A tapped tag: its text goes into the field and is searched as its section asks.
+     */
+    public void onEventMainThread(TagSearchEvent event) {
+        showKeyword(event.getKeyword());
+        search(event.getKeyword(), event.getType());
+    }
+
+    private void showKeyword(String keyword) {
+        keywordEdit.setText(keyword);
         keywordEdit.setSelection(keywordEdit.getText().length());
-        search(event.getKeyword());
     }
 }
